The loading overlay works only once. After the fade-out ends, the view hides itself and nothing ever shows it again. When the reader resets the overlay to load the next chapter, the progress and title update on an invisible view, and the chapter opens with no cover.

Resetting the progress should bring the overlay back, including while a fade is still running, and the cancelled fade must not hide it afterwards. Calling the fade twice should not restart it from full opacity. A fade cut short because the view left the window should leave the overlay hidden.

The overlay hides itself in one place only: the `onAnimationEnd` callback of `fadeOutAnimation` calls `setVisibility(GONE)`. No method in the class sets it back to `VISIBLE`. `resetProgress` only calls `progressBar.setCurrentValues(0.0f)`, and `setText` and `appendText` only touch `titleView`. The reader builds this view once with `new PageLoadingView(context)` and later calls `resetProgress`, `setText` and `appendText` to prepare a chapter load. It calls `setProgress(100f)` and `playFadeOut` when loading finishes. So the first load behaves correctly. Every later load updates a view that stays `GONE`, and the user never sees the overlay.

I want `resetProgress` to bring the overlay back. It is the natural "start over" call: the reader already calls it at the start of a load, and its job is to return the widget to its initial state. Visibility is part of that state. A separate public show method would also be tidy, but the existing callers do not call one, so the bug would remain until every caller changed. Restoring visibility in `resetProgress` fixes the behaviour they already rely on. I will update its comment, because it currently says only that the progress jumps to zero.

Setting `VISIBLE` is not enough if a fade is still running when the reset arrives. That can happen if the next chapter is requested while the previous overlay is still fading. The running animation would keep fading the view and then fire `onAnimationEnd`, which hides the view that was just meant to cover the new load. The reset has to cancel the fade with `clearAnimation()`, and the end callback has to ignore a fade that was called off.

To tell the two cases apart I track a `fadingOut` flag. `playFadeOut` sets it. The listener hides the view only if the flag is still set, and clears it first. `resetProgress` clears the flag before it calls `clearAnimation()`. The order matters: clearing a running animation detaches it, and that probably fires `onAnimationEnd` at once, so the flag must already be false when that callback runs. Comparing `getAnimation()` inside the callback would be more fragile, because by then the view may already have dropped its reference.

The same flag fixes a smaller problem in `playFadeOut`. Today a second call while a fade is running calls `startAnimation` again, so the overlay jumps back to full opacity and fades a second time. With the flag, a second call is ignored. I also skip the fade when the view is not `VISIBLE`. A `GONE` view is never drawn, so its animation never starts and never ends, and the flag would stay set until the next reset or detach. There is nothing visible to fade anyway.

Detaching from the window is the last way the flag could get stuck. A view removed mid-fade is no longer drawn, so its animation may never reach its end, and it would stay visible and clickable if it were attached again. I add an `onDetachedFromWindow` override next to the existing `onAttachedToWindow`. If a fade is in progress, it clears the flag, clears the animation and sets `GONE`, which is the state the finished fade would have reached. It does this before calling `super`, and does nothing when no fade is running.

Here are two examples. Under the present code, the first chapter loads, `setProgress(100f)` runs, then `playFadeOut` runs, and the view ends `GONE`. The reader then calls `resetProgress` and `setText(comic.getName())` for chapter two: the bar reads 0 and the title changes, but the view stays `GONE` for the whole load. Under the new code, the same `resetProgress` call sets the view `VISIBLE`, so chapter two is covered until its own fade. In the second example, `playFadeOut` is called and `resetProgress` follows halfway through the fade. Today the fade continues and ends with the view `GONE`. With the change, the flag is false, the animation is cleared (which also undoes any partial alpha), the end callback returns early, and the view stays `VISIBLE` at full opacity.

The initial state does not change. A freshly built view is `VISIBLE`, so the first `resetProgress` sets a visibility it already has, and the first `playFadeOut` runs just as it does now. `setProgress`, `setText`, `appendText` and `setAnimationListener` keep their behaviour. Apart from the `playFadeOut` and detach guards, the difference callers can notice is that `resetProgress` now makes the overlay visible and stops a running fade. That is exactly what this change is meant to do.

Tests should check four things. A `resetProgress` after a finished fade leaves the view `VISIBLE`. A `resetProgress` during a fade leaves it `VISIBLE`, and the later end callback does not hide it. A second `playFadeOut` during a fade does not restart the animation, and a `playFadeOut` on a hidden view does nothing. Detaching mid-fade leaves the view `GONE` with no animation attached. A final check runs a full load, fade, reset, load, fade cycle and confirms the view ends `GONE` each time.

@@ -24,6 +24,8 @@
     private TextView titleView;
 
     private Animation fadeOutAnimation;
+    // True from playFadeOut until the fade either ends or is called off by resetProgress.
+    private boolean fadingOut;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -44,7 +46,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs only once the fade finishes, so the clickable overlay keeps blocking
-                // touches during the fade and is then removed from layout.
+                // touches during the fade and is then removed from layout. A fade that
+                // resetProgress called off has already cleared the flag and must not hide
+                // the overlay that was just shown again.
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
                 setVisibility(GONE);
             }
 
@@ -62,9 +70,28 @@
         this.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            // A detached view is not drawn, so its fade may never reach the end; finish it
+            // here so the overlay does not stay visible and clickable.
+            fadingOut = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetProgress() {
-        // Jumps straight to zero without animating, unlike setProgress.
+        // Jumps straight to zero without animating, unlike setProgress. Also brings the
+        // overlay back if an earlier fade hid it or is still running, so it covers the next load.
         progressBar.setCurrentValues(0.0f);
+        if (fadingOut) {
+            // Clear the flag first: clearing the animation fires onAnimationEnd.
+            fadingOut = false;
+            clearAnimation();
+        }
+        setVisibility(VISIBLE);
     }
 
     public void setProgress(float percent) {
@@ -72,6 +99,11 @@
     }
 
     public void playFadeOut() {
+        // A running fade is not restarted, and a hidden overlay has nothing to fade.
+        if (fadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        fadingOut = true;
         startAnimation(fadeOutAnimation);
     }
 
